The author page can drift away from what the user last asked for. If a page is still loading when the user refreshes or searches for another name, the late answer is still handed to the screen, which may replace or extend the wrong list, and a late failure rolls back the wrong page number. When the server rejects a page with a non-zero code, the screen hears nothing and keeps the advanced page number. Only answers belonging to the current list should reach the screen, and a rejected page should be reported as a failure, with its code in the message.

The author request has four callbacks, and today only two of them do anything. onSubscribe receives a Disposable and drops it, and onComplete is empty. onNext hands the content to the view when the code is 0, and onError passes the exception's message to getAuthorsFailed. Nothing connects one getAuthors call with the next, so every call that gets past the isViewAttached check runs independently until it finishes or the view's lifecycle ends it.

That independence is the root of the first problem. The comment in onNext says the view either replaces its items or appends to them depending on the page number, and getAuthorsSuccess receives only the content, not the page it came from. The view therefore has to judge by its own current page number, which may have moved on since the request was sent. ModelActivity is the view and also the refresh and load-more listener, so a refresh overlapping a load-more is a realistic sequence.

Take a list for name "ab" with page 1 loaded and page 2 in flight, when the user searches for "cd" from page 1. Under the present lines both requests stay alive. If "cd" answers first and page 2 of "ab" answers second, getAuthorsSuccess is called twice, and the second call carries "ab" rows while the screen is on page 1 of "cd". Depending on how the view tests its page number, that probably replaces the right rows with the wrong ones. With the new lines, the "cd" call disposes the "ab" request before it is sent, so only the "cd" content is delivered.

The second problem is in onNext itself: a non-zero code falls through the if and nothing happens. The comment in onError explains that getAuthorsFailed exists so the screen can roll back pageNo, and a rejected page needs that rollback just as much as a transport failure. For a page 3 answer with code 500, the view currently gets no call at all, so the next load-more probably asks for page 4 and page 3 is skipped. Afterwards the view receives getAuthorsFailed with "Could not load authors (code 500)".

I would rather show the server's own text there, but whether the page bean offers an accessor for it still has to be checked. I don't want this change to depend on that, so I build the message from getCode, which onNext already calls. It is a new text that the screen may show, and it can be swapped for the server's message later without touching the flow.

For the stale answers, the simplest rule would be to cancel whatever is in flight on every getAuthors call. That is too blunt. If page 3 of the same list were requested while page 2 was still loading, cancelling page 2 would leave a hole in the list, where today both pages arrive. So I need to distinguish a request that continues the current list from one that starts a new one.

I treat a request as a continuation when its page number is greater than the page the current list started on and both name and mMemberId are equal to those of that list. Anything else starts a new list. Remembering the starting page avoids assuming whether the screen counts from 0 or 1: if a list starts at 1, a later request for 1 is a refresh, and the same holds for 0. Comparing with the most recently requested page instead would go wrong on a retry: with pages 2 and 3 in flight and 3 failing, a second request for 3 would look like a new list and cancel page 2.

Before the first call there is no list, so the starting page is initialised to Integer.MAX_VALUE. No int is greater than that, hence the first request always starts a list, even when name and mMemberId are both null. An initial 0 would have been wrong for a screen counting from 1, because the first request would pass as a continuation and later refreshes to page 1 would too.

Because several pages of one list may legitimately be in flight, a single Disposable field is not enough. A CompositeDisposable from the same RxJava package holds them all, and clear disposes its contents while leaving it usable for the next list. Each observer keeps its own Disposable and takes it out with delete when it terminates, so a long scroll does not pile up finished requests. The alternative would be a sequence number compared in each callback, but that lets outdated requests run to the end for nothing.

Disposing is not a new event for these streams, since bindAutoDispose already ties them to the view's lifecycle. What is new is that a superseded request ends with no callback at all while the screen is still alive. If the view stops its load-more indicator only in the answer to that particular request, the indicator could linger, so I need to check that the answer to the new list settles both the refresh and the load-more state.

There are a few smaller edges. Null and an empty string count as different names, so a caller mixing them would start a new list, which only costs the older requests. The page size takes no part in the comparison. Asking twice for the same later page still delivers twice, as it does now. The Disposable is registered in onSubscribe, which runs during the subscribe call, so an immediately following getAuthors call already finds it.

Tests should pin down that a pending page 2 is never delivered, neither as success nor as failure, once page 1 or another name or member is requested. They should also show that pages 2 and 3 of one list are both delivered when they overlap, and that code 500 leads to exactly one getAuthorsFailed call and no success. The model is created inside the presenter, so such a test probably has to control the answers at the network layer; I leave the public constructor as it is, because ModelActivity creates the presenter with no arguments.

@@ -2,6 +2,9 @@
  * Presenter that runs the author-page and save-dividend requests through the model. It applies the
  * RxScheduler.ObservableIoMain transformer and ties each subscription to the view's lifecycle
  * through bindAutoDispose. Responses are unwrapped by their code and handed to the attached view.
+ * Author pages belong to a list, given by its name and member filters and the page it started on.
+ * A request that starts a new list disposes the pending requests of the previous one, so the view
+ * only hears about the list it asked for last.
  * Both requests return early, without touching the view, when no view is attached.
  */
 package com.evravex.ui.model;
@@ -14,7 +17,10 @@
 import com.evravex.net.RxScheduler;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Objects;
 
 public class ModelPresenter extends BasePresenter<ModelContract.ModelView> implements ModelContract.ModelPresenter {
 
@@ -22,6 +28,23 @@
      * Created once in the constructor; no other model can be supplied.
      */
     private ModelContract.ModelModel model;
+
+    /**
+     * Author page requests of the current list that have not finished yet.
+     */
+    private final CompositeDisposable authorRequests = new CompositeDisposable();
+
+    /**
+     * Page the current list started on. The initial value is one that no page number exceeds, so
+     * the very first request always starts a list.
+     */
+    private int listFirstPage = Integer.MAX_VALUE;
+
+    /**
+     * Filters of the current list; either may be null.
+     */
+    private String listName;
+    private String listMemberId;
 
     public ModelPresenter() {
         this.model = new ModelModelImpl();
@@ -33,13 +56,20 @@
         // Checked first because mView is needed both to build the subscription through
         // bindAutoDispose and to deliver the result.
         if (!isViewAttached()) return;
+        if (!continuesList(pageNo, name, mMemberId)) {
+            startList(pageNo, name, mMemberId);
+        }
         model.getAuthors(pageNo,pageSize,name,mMemberId)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BasePageArrayBean<Author>>() {
+
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        authorRequests.add(d);
                     }
 
                     @Override
@@ -49,6 +79,10 @@
                         // replaces its items with it or appends it, depending on the page number.
                         if (authorBasePageArrayBean.getCode() == 0) {
                             mView.getAuthorsSuccess(authorBasePageArrayBean.getData().getContent());
+                        } else {
+                            // A rejected page needs the same pageNo rollback as a failed one.
+                            mView.getAuthorsFailed("Could not load authors (code "
+                                    + authorBasePageArrayBean.getCode() + ")");
                         }
                     }
 
@@ -58,11 +92,12 @@
                         // roll back pageNo. saveDividend reports its failures through onError
                         // instead.
                         mView.getAuthorsFailed(e.getMessage());
+                        authorRequests.delete(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        authorRequests.delete(request);
                     }
                 });
 
@@ -106,4 +141,25 @@
                 });
 
     }
+
+    /**
+     * Tells whether a request asks for a further page of the current list. A refresh goes back to
+     * the first page and a search changes a filter, so neither of them continues the list.
+     */
+    private boolean continuesList(int pageNo, String name, String mMemberId) {
+        return pageNo > listFirstPage
+                && Objects.equals(name, listName)
+                && Objects.equals(mMemberId, listMemberId);
+    }
+
+    /**
+     * Makes the given request the start of the current list and disposes whatever is still pending
+     * for the previous one.
+     */
+    private void startList(int pageNo, String name, String mMemberId) {
+        authorRequests.clear();
+        listFirstPage = pageNo;
+        listName = name;
+        listMemberId = mMemberId;
+    }
 }
